Levelling the text by touch is fiddly: turning it with two fingers or the rotate handle almost always leaves it a degree or two off straight. Within about four degrees of a right angle, both gestures should settle exactly on it, leaving other angles untouched.

Both ways of turning the text write the measured angle straight into the rotation. The pinch sets the sum of its angle and rotateofbegin, and the handle sets the direction of xuayPointback, less 180 when the x scale is positive. Those values come from finger positions, so they are practically never exactly 0, 90, 180 or 270, and text meant to be level ends up slightly crooked. Nothing in either place favours a straight result.

I want one small helper that takes the final angle and returns the nearest multiple of 90 when it is at most four degrees away, and otherwise returns the angle as it came. All three rotation assignments go through it, so the two gestures and both signs of the x scale agree. Applying it to the finished value matters for the pinch: rounding only the turn would straighten nothing when the starting rotation is already crooked. Correcting on release would also work, but the text would then jump after the finger lifts, whereas snapping during the gesture shows the user that it is straight.

With a positive x scale and a handle direction of 182 degrees, the rotation is 2 today and becomes 0. A direction of 187 gives 7 both before and after. For a pinch whose sum is 358, the text is set to 358 today and will be set to 360, which looks the same as 0. A sum of 45 stays 45. Negative values work as well: -88 goes to -90, because the distance is taken as an absolute value.

The cost is that these gestures can no longer leave the text at, say, 3 degrees, which I accept because four degrees is narrow enough for deliberate tilts to remain easy. In the pinch, the handles are repositioned after the rotation is set, so they follow the snapped text. A test should pin both sides of the limit, with 4 snapping to 0 and 5 staying put, plus a negative angle and one just below 360.

@@ -166,7 +166,7 @@
                     // distance, so the two axes keep their ratio and their signs.
                     omtext.setScale(getZZ(pointer1.dst(pointer2), initialPointer1.dst(initialPointer2), scaleofzoommaininnix),
                             getZZ(pointer1.dst(pointer2), initialPointer1.dst(initialPointer2), scaleofzoommaininniy));
-                    omtext.setRotation(angle+rotateofbegin);
+                    omtext.setRotation(hitgoc(angle+rotateofbegin));
                     // Moves the handles so they follow the newly scaled and rotated text.
                     Kiemsoatanh();
 
@@ -591,15 +591,30 @@
         // rotation 0.
         if (omtext.getScaleX()>0)
         {
-            omtext.setRotation(xuayPointback.angleDeg()-180);
+            omtext.setRotation(hitgoc(xuayPointback.angleDeg()-180));
         }
         else
         {
-            omtext.setRotation(xuayPointback.angleDeg());
-        }
-
-
-
+            omtext.setRotation(hitgoc(xuayPointback.angleDeg()));
+        }
+
+
+
+    }
+
+    // How close to a right angle, in degrees, a rotation must be to settle on it.
+    private static final float GOCHIT=4f;
+
+    // Returns the nearest multiple of 90 when goc is within GOCHIT of it, otherwise goc itself.
+    // Example: 2 gives 0, -88 gives -90 and 45 stays 45.
+    private float hitgoc(float goc)
+    {
+        float gocvuong = Math.round(goc/90f)*90f;
+        if (Math.abs(goc-gocvuong)<=GOCHIT)
+        {
+            return gocvuong;
+        }
+        return goc;
     }
     private void controvuong()
     {
